Right now the only metadata a download can carry is the filename and filetype that the File constructor fills in. A caller that wants to attach anything else, such as a title or a content type, has no way to do it. A default-constructed download can never carry metadata at all, and nobody can read back a single value that was set. I want a supported way to add or replace metadata entries and to look up one value by its key. Keys that would break the "key value, key value" format should be refused up front.

The metadata map is private and is only filled in one place. The File constructor puts "filename" and "filetype" into a new HashMap. The no-argument constructor leaves the map null, and getMetadataString then returns an empty string. Nothing else writes to the map, and nothing reads a single entry from it. So the set of entries is fixed at construction, and the only view of it from outside is the encoded string that getMetadataString builds.

That string has a strict shape. Each entry becomes the key, a space, and the base64 of the value. Entries are joined by ", ". The values are encoded exactly so that a space or comma inside them does no harm. The keys go in raw, though. Today that is safe only because the two keys are literals with neither character. Once callers can choose keys, that guarantee has to be enforced, or one bad key produces a string that a reader would split in the wrong places.

I plan to add two public methods. The first stores a key and value. It creates the HashMap lazily when the map is still null, so it works on a default-constructed instance. It rejects a null or empty key, and a key containing a space or comma, with IllegalArgumentException. It also rejects a null value, because getMetadataString calls getBytes on every value and would otherwise fail later with a NullPointerException, far from the real mistake. The second method returns the value stored for a key, or null when there is none or no map exists yet.

I also considered a constructor that takes a whole map. It would copy whatever keys the caller passes, and the validation would then sit apart from the place where entries go in. It also would not help a caller who learns a value after construction. A single entry point keeps the key check in one spot.

Replacing an existing key is allowed on purpose. A caller who wants a different "filename" than the one taken from disk can simply overwrite it. The File constructor keeps putting its two entries straight into the map. Those keys are fixed literals that already pass the check, so routing them through the new method would change nothing. I only add a comment there saying those entries can be overwritten later. The Javadoc on the no-argument constructor says the metadata stays null, which is now true only until the first entry is added, so I correct it. The comment in getMetadataString about the pair format gets a note that keys are checked to contain no space or comma.

Here is an example. On a default-constructed instance, getMetadataString returns "" today, and the caller can do nothing to change that. With the new method, adding key "title" with value "a b" creates the map. getMetadataString then returns "title YSBi", because the bytes 0x61 0x20 0x62 split into the six-bit groups 24, 18, 1 and 34, which are Y, S, B and i. Looking up "title" gives "a b", and looking up "missing" gives null. Adding the key "my title" throws instead of producing "my title YSBi", where a reader would take "my" as the key.

On an instance built from a File, the existing two entries stay exactly as they are. An added entry appears alongside them in whatever order HashMap iteration yields, which was already unspecified. Nothing about the id, length or stream changes, and the base64 encoder is untouched.

Tests should pin down several cases. Adding to a default instance makes getMetadataString non-empty. The encoded form for "a b" is "YSBi". Adding the same key twice keeps only the last value. Empty keys, keys with a space, keys with a comma and null values each throw IllegalArgumentException and leave the map unchanged. Lookup on a fresh default instance returns null rather than throwing.

@@ -21,7 +21,8 @@
     private long length;
 
     /**
-     * Leaves id, stream and metadata null and length at 0. getMetadataString then returns "".
+     * Leaves id, stream and metadata null and length at 0. getMetadataString then returns "" until
+     * an entry is added with addMetadata.
      */
     public DownloadInfo() {
 
@@ -39,6 +40,7 @@
         // The id joins the absolute path and size, for example "/x/a.mp4-1024", so the same path
         // with a different size gets a new id.
         this.id = String.format("%s-%d", file.getAbsolutePath(), this.length);
+        // Callers may overwrite these entries or add their own later through addMetadata.
         this.metadata = new HashMap<String, String>();
         this.metadata.put("filename", file.getName());
         // Text after the last dot, so "clip.mp4" gives "mp4". Without a dot, lastIndexOf is -1 and
@@ -99,6 +101,42 @@
         return id;
     }
     /**
+     * Adds a metadata entry that getMetadataString will include, replacing any earlier value
+     * stored under the same key.
+     *
+     * @param key metadata key, must be non-empty and contain no space or comma
+     * @param value metadata value, base64-encoded when the metadata string is built
+     * @throws IllegalArgumentException if the key is empty or contains a space or comma, or if the value is null
+     */
+    public void addMetadata(String key, String value)
+    {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("metadata key must not be empty");
+        }
+        // Keys are written unencoded, so a space or comma would break the pair format.
+        if (key.indexOf(' ') >= 0 || key.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("metadata key must not contain a space or comma: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("metadata value must not be null");
+        }
+        if (this.metadata == null) {
+            this.metadata = new HashMap<String, String>();
+        }
+        this.metadata.put(key, value);
+    }
+    /**
+     * Gets a single metadata value
+     * @return the value stored for the key, or null if there is none
+     */
+    public String getMetadata(String key)
+    {
+        if (this.metadata == null) {
+            return null;
+        }
+        return this.metadata.get(key);
+    }
+    /**
      * Sets the input stream of the file and wraps it for seeking
      */
     private void setStream(InputStream stream)
@@ -131,6 +169,7 @@
             }
             first = false;
             // Encoding the value keeps spaces or commas inside it from breaking the pair format.
+            // Keys are checked by addMetadata to contain neither.
             // getBytes uses the platform default charset.
             retval += entry.getKey() + " " + base64Encode(entry.getValue().getBytes());
         }
